On the about screen, a version check that does not go through is a dead end. After a timeout the update row shows the timeout text but cannot be tapped. After an unreadable reply, or any other error answer, only a toast appears and the spinner keeps turning. The user has to leave the screen and come back to try again. When a check fails in any of these ways, the spinner should stop, and the update row should show the reason, say that a tap tries again, and do so when tapped. Opening the update screen for a reported newer version must keep working.

The update row has one purpose today. Its click listener always builds an Intent for PersonalSettingUpdate with verInfo, verUrl and verIntro, and initEvent ends by disabling the row. The comments there say it becomes enabled only once a newer version has been reported. That protects the update screen from null extras, but a check that fails leaves the row showing its outcome with no way to act on it.

The failure paths also differ from one another. The TIMEOUT branch stops and hides progressWheel, puts the time_out string in tvVersionsNew and shows a toast. The final else only shows the server's info text in a toast, and the JSONException handler only shows the exception string. Neither of those two touches the wheel, and the comment on the parsing says as much. So after an unreadable body the screen claims to be still checking although nothing is pending.

The body is parsed before the message type is looked at, which matters for the design. A response marked TIMEOUT whose body is not valid JSON never reaches the TIMEOUT branch; it lands in the catch. Whether the request layer always supplies a JSON body on timeout still has to be checked, but offering a retry only in the TIMEOUT branch would be fragile. All three endings therefore need the same treatment, and one helper, showCheckFailed, gives it to them: stop and hide the wheel, show the reason, enable the row, show the toast.

For the tap itself I reuse the existing row instead of adding a button, since a button would need a layout change and the row already carries the result text. The cost is that the row now has two meanings, so the listener has to tell them apart. I could infer failure from verUrl being null, but that ties the decision to a value that exists for another purpose. A boolean checkFailed says it directly: when it is true the click starts another check and returns, otherwise the Intent code runs as it does now.

Retrying automatically is the other candidate. I prefer not to, because it would keep sending requests on a bad connection without the user asking, and it would need a limit and a delay that nothing in this screen suggests. A tap leaves the choice with the user and sends one request each time.

Starting again has to restore the waiting state. retryVersionCheck clears checkFailed, disables the row, empties the label, makes the wheel visible, spins it and calls aboutOperation with CHECK_UPGRADE_VERSION, the same upgrade request as the first check. Disabling the row first is what prevents a second tap from starting another request while one is running. Clearing the flag at this point also means that, if the retry finds a newer version and the row is enabled for it, the next click goes to the update screen and not to another check. The wheel's colours are set once in initView and probably survive a stop, so I do not set them again.

Take a TIMEOUT response with the body {"info":"x"}. Under the present lines the wheel disappears, the label shows the time_out text, the toast shows the same text, and tapping the row does nothing. Under the new lines the wheel and the toast behave the same, the label shows the time_out text followed by "，点击重试", and a tap brings the wheel back and sends the request again.

Now take a body of "<html>". Parsing throws, so at present there is a toast with the exception string while the wheel spins on and the row stays dead. With the change the toast is the same, but the wheel is hidden, the label carries the exception string plus the hint, and the row responds. An error type that falls to the last else, with info "busy", gives a "busy" toast as before and a label of "busy，点击重试". If info is missing there, getString throws inside the try and the catch handles it, so that case ends in a retry as well. A long server text could crowd the label; I accept that because the toast and the row then agree on the reason.

The FAILED answer is deliberately left out. Its branch sets "已经是最新版本", which is a finished result and not a failed check, so that row has nothing to retry. From what I know of the program, a push receiver and the system message screen also open this activity by class; they need no change, since the retry is entirely inside the screen.

A test should feed the handler a timeout, an unreadable body and an unknown error type, and assert each time that the wheel is hidden, the row is enabled and a click starts exactly one new request without opening the update screen. A second test should follow a failure with a newer version and assert that the click opens the update screen with all three extras. A third should confirm that FAILED leaves the row disabled. Several comments describe the old rule for when the row is enabled and when the wheel stops, so they have to be corrected along with the behaviour.

@@ -6,7 +6,8 @@
  * request. The request callback posts its response to SettingAboutHandler, tagged with the
  * operation type. The handler then stops the spinner, sets the version text and, when the server
  * reports a different version, saves its url and intro and enables the update row. That row passes
- * the saved values to the update screen. The handler touches views assigned in initView, so
+ * the saved values to the update screen. When the check fails, the row is enabled too, and a click
+ * on it repeats the check instead. The handler touches views assigned in initView, so
  * initView must run before a response arrives. onDestroy stops the request, frees the icon image
  * and unregisters the listener.
  */
@@ -68,6 +69,11 @@
     private String verInfo;
     private String verUrl;
     private String verIntro;
+    /**
+     * True from the moment a check has failed until the next one starts; a click on the update row
+     * then repeats the check instead of opening the update screen.
+     */
+    private boolean checkFailed = false;
     private ProgressWheel progressWheel;
     
     /**
@@ -137,8 +143,8 @@
 					IInfoReceive.ResponseObj responseObj = (IInfoReceive.ResponseObj) msg.obj;
 					try {
 						// The body is parsed before the type check so every branch can read it;
-						// malformed JSON jumps to the exception toast and leaves the spinner
-						// running.
+						// malformed JSON jumps to the catch below, which offers a retry like the
+						// other failures.
 						JSONObject json = new JSONObject(responseObj.getJsonStr());
 						
 						if (responseObj.getMsgType() == IInfoReceive.ReceiveMsgType.OK) {
@@ -165,15 +171,12 @@
 							progressWheel.setVisibility(View.GONE);
 							tvVersionsNew.setText("已经是最新版本");
 						} else if (responseObj.getMsgType() == IInfoReceive.ReceiveMsgType.TIMEOUT) {
-							progressWheel.stopSpinning();
-							progressWheel.setVisibility(View.GONE);
-							tvVersionsNew.setText(getString(R.string.time_out));
-							showToast(getString(R.string.time_out), TipsToast.DialogType.LOAD_FAILURE);
+							showCheckFailed(getString(R.string.time_out));
 						} else{
-							showToast(json.getString("info"), TipsToast.DialogType.LOAD_FAILURE);
+							showCheckFailed(json.getString("info"));
 						}
 					} catch (JSONException e) {
-						showToast(getString(R.string.exception), TipsToast.DialogType.LOAD_FAILURE);
+						showCheckFailed(getString(R.string.exception));
 					}
 				}
 				break;
@@ -229,11 +232,15 @@
 				startActivity(new Intent(mContext,PersonalSettingFeedback.class));
 			}
 		});
-		// Clicks arrive only after the handler has enabled the row, which happens only after it
-		// has filled verInfo, verUrl and verIntro.
+		// Clicks arrive only after the row has been enabled: either the check failed, or the
+		// handler has filled verInfo, verUrl and verIntro.
 		flVersionsUpdate.setOnClickListener(new View.OnClickListener() { //版本更新
 			@Override
 			public void onClick(View v) {
+				if (checkFailed) {
+					retryVersionCheck();
+					return;
+				}
 				Intent intent = new Intent(PersonalSettingAbout.this,PersonalSettingUpdate.class);
 				intent.putExtra("verInfo", verInfo);
 				intent.putExtra("verUrl", verUrl);
@@ -241,9 +248,35 @@
 				startActivity(intent);
 			}
 		});
-		// The row stays disabled until a newer version has been reported; setOnClickListener above
-		// makes it clickable but not enabled.
+		// The row stays disabled until a newer version has been reported or the check has failed;
+		// setOnClickListener above makes it clickable but not enabled.
 		flVersionsUpdate.setEnabled(false);
+	}
+
+	/**
+	 * Ends a check that brought no usable answer: stops the spinner, shows the reason with a hint
+	 * to tap, and enables the update row so that a click checks again.
+	 */
+	private void showCheckFailed(String reason) {
+		checkFailed = true;
+		progressWheel.stopSpinning();
+		progressWheel.setVisibility(View.GONE);
+		tvVersionsNew.setText(reason + "，点击重试");
+		flVersionsUpdate.setEnabled(true);
+		showToast(reason, TipsToast.DialogType.LOAD_FAILURE);
+	}
+
+	/**
+	 * Puts the update row back into its waiting state and sends the upgrade request again. The row
+	 * is disabled first, so only one check runs at a time.
+	 */
+	private void retryVersionCheck() {
+		checkFailed = false;
+		flVersionsUpdate.setEnabled(false);
+		tvVersionsNew.setText("");
+		progressWheel.setVisibility(View.VISIBLE);
+		progressWheel.spin();
+		aboutOperation(CHECK_UPGRADE_VERSION);
 	}
 	
 	
@@ -272,7 +305,8 @@
         TextView tv = (TextView) findViewById(R.id.tv_setting_abount_version);
         tv.setText("当前版本 : " + getVersionName());
         
-        // The spinner stops only in the handler's branches for a new version, FAILED and TIMEOUT.
+        // The spinner stops only in the handler's branches for a new version and FAILED, and in
+        // showCheckFailed.
         progressWheel.spin();
         progressWheel.setBarColor(Color.RED);
         progressWheel.setRimColor(Color.LTGRAY);
